The instance terminal pins tree silently drops every internal pin. Someone inspecting an instance has no way to see those pins, and nothing on screen says that some are missing. Let the user choose from the table's popup menu whether internal pins are shown, and have the tree already on display follow that choice in both directions without being loaded again from outside. Pins should stay in input order, and the panel's item count and item lookup should match what is shown. Internal pins stay hidden by default, so existing users of the panel see the same contents as today.

The filter sits in the loop of initTable. Each selectable from the iterator is cast to AHInstTerm, and if its getTermType() is TerminalType.INTERNAL the loop moves on, so the pin reaches neither addRowTree nor items. The comment there says this is deliberate, so that getNumItems counts only the pins shown. As a default that is sensible. The gap is that the skipped pin is not remembered anywhere: once the iterator is used up, the panel no longer knows that the pin was in its input.

That decides the shape of the solution. A flag consulted in the loop would only affect the next load, and a user who picks a menu entry expects the current table to change. The panel therefore has to keep its whole input. I add a second list, allPins, which receives every selectable before the filter, and leave items as the list of pins shown. Keeping only the hidden pins in a side list would be smaller, but it loses their position among the others, and items promises input order.

For the switch itself I reuse the two operations the panel already has. setShowInternalPins stores the flag, copies allPins, calls clearTable and then passes the copy to initTable with the same hier. The copy is essential: clearTable now empties allPins too, and initTable fills it again while iterating, so walking the live list would find nothing or fail on concurrent modification. Inserting or removing just the internal rows in place would need separate code for ordering and for instance rows that become empty. A rebuild avoids that, and the retained list ends up with the same contents as before.

Take an input of three pins A, B and C, where only B is internal. With the present lines items becomes A, C, so the count is 2 and B is gone. With the new lines and the flag off, items is still A, C, while allPins holds A, B, C. Ticking the entry clears both lists and replays A, B, C, and now the filter lets B through, so items is A, B, C and the count is 3. Unticking it replays the same three and gives A, C again.

An input made up only of internal pins is the more striking case. Two internal pins today leave items empty and add nothing to the tree, which looks the same as having no pins at all. With the option on, both reach addRowTree, which probably creates their instance rows along the way, and the count is 2. If the entry is ticked before any load, hier is null and the copy is empty, so initTable loops zero times and only the flag changes, ready for the next load.

In the condition I keep the getTermType() test first and the flag second. The cast to AHInstTerm then still happens for every item whatever the setting, so an iterator that yields something else fails just as it does now. clearTable has to drop allPins as well; otherwise pins from an earlier load would come back the next time the user flips the option. The flag itself survives clearTable, since it is a viewing preference and not part of the content.

The menu entry is a JCheckBoxMenuItem at the end of the popup, after a separator, initialised from the flag so that a newly built menu shows the current state. Its text is a plain literal, because a new resource key would have to live in another file. A rebuild probably loses expansion and selection, as clearing the model does already; I accept that for an explicit user action, but how the shared selection reacts still has to be checked by hand. CollectionWriter builds this panel and calls initTable with a netlist and an iterator; the flag starts false, so it gets the same pins as now.

A test should load a mix of internal and other pins and pin down the count and order with the option off, on and off again. It should also check that clearTable followed by a switch leaves the panel empty, and that a second load after switching on includes internal pins straight away. Three comments describe the pins as non-internal without qualification, so I reword them to match.

@@ -1,5 +1,5 @@
 /*
- * Shows instance terminals as a tree. Each non-internal pin is nested under its instance row, and
+ * Shows instance terminals as a tree. Each accepted pin is nested under its instance row, and
  * each instance under the scope instance it resolves to; addRowTree builds this recursively while
  * initTable walks the input. A separate flat items list keeps the accepted pins in input order for
  * getNumItems and getItem2. Rows are PinTreeRow objects made by the PinTreeTableModel behind the
@@ -12,9 +12,12 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.actions.SelectionMenu;
@@ -40,10 +43,17 @@
 	   */
 	  transient Netlist hier;
 	  /**
-	   * Non-internal pins accepted by initTable, in input order. clearTable empties it together
-	   * with the tree model.
+	   * Pins accepted by initTable, in input order: the non-internal ones, and the internal ones
+	   * too while showInternalPins is set. clearTable empties it together with the tree model.
 	   */
 	  private ArrayList items;
+	  /**
+	   * Every pin given to initTable since the last clearTable, hidden ones included, in input
+	   * order. The tree is rebuilt from it when showInternalPins changes.
+	   */
+	  private ArrayList allPins = new ArrayList(100);
+	  /** Whether internal pins are shown. Off by default; clearTable does not reset it. */
+	  private boolean showInternalPins;
 
     public InstTermPinsTreePanel(ViewContext2 viewContext, boolean ownSelection) {
         super(viewContext, ownSelection,
@@ -88,7 +98,20 @@
     public void clearTable() {
         m_treeTableModel.clear();
         if (items.size() > 0) items.clear();
-    }
+        allPins.clear();
+    }
+
+    /**
+     * Shows or hides the internal pins and rebuilds the tree from the pins loaded so far.
+     */
+    private void setShowInternalPins(boolean show) {
+        showInternalPins = show;
+        // clearTable empties allPins and initTable fills it again, so iterate over a copy.
+        final ArrayList pins = new ArrayList(allPins);
+        clearTable();
+        initTable(hier, pins.iterator());
+    }
+
     public void sizeAllColumns() {
         super.sizeAllColumns();
     }
@@ -117,6 +140,15 @@
         menu.add(selectionMenu.createFitItem());
         menu.add(selectionMenu.createExportItem());
         menu.add(selectionMenu.createReportItem());
+        menu.addSeparator();
+        final JCheckBoxMenuItem internalItem = new JCheckBoxMenuItem(
+                "Show Internal Pins", showInternalPins);
+        internalItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShowInternalPins(internalItem.isSelected());
+            }
+        });
+        menu.add(internalItem);
     }
     
     /**
@@ -130,9 +162,11 @@
 		root.setAdjusting(true);
 		while (iter.hasNext()) {
 			final Selectable selectable = (Selectable) iter.next();
-			// Internal terminals are left out of both the tree and items, so getNumItems counts
-			// only the pins shown.
-			if (((AHInstTerm) selectable).getTermType() == TerminalType.INTERNAL) continue;
+			allPins.add(selectable);
+			// Unless they are asked for, internal terminals are left out of both the tree and
+			// items, so getNumItems counts only the pins shown.
+			if (((AHInstTerm) selectable).getTermType() == TerminalType.INTERNAL
+					&& !showInternalPins) continue;
 			addRowTree(selectable);
 			items.add(selectable);
 		}
